When a ship request (order status change) fails, for example because the session has expired and the auth-code dialog appears, the presenter keeps nothing of it. To send it again, the screen has to rebuild the order id and the modify-order request from its inputs and submit them as if they were new.

The presenter should keep the last request it was given until that request succeeds. The view can then resend it in one step after a failure or after the user signs in again, and can ask whether anything is waiting to be resent. A successful request should leave nothing to resend.

Today `changeOrderStatus` puts the order id and the `ReqModifyOrder` bean into a fresh `Bundle` under "bundleData" and "bundleDataSecond" and calls `restartLoader` with `CHANGE_STATUS_TAG`. After that, the presenter holds nothing of the request. `onLoadFinished` clears the progress indicator and calls `loadFinished`. On an auth-code error it shows the session dialog through `BaseActivity`. It then calls either `changeStatusSuccess` or `showMsg` with the error text. On any failure the request is simply gone, and the only way to try again is for the caller to call `changeOrderStatus` once more with values it rebuilt itself.

The auth-code path shows why this matters. The dialog exists so the user can sort out the session, and the natural next step is to send the same ship request again. The activity builds the request from its inputs and passes `orderId` and `reqModifyOrder` to `changeOrderStatus`. A retry therefore depends on those inputs still being intact and on the activity keeping its own copy. The presenter is the object that started the loader, so it is the natural owner of "the request that has not gone through yet".

My plan is to keep the last order id and bean in the presenter. `changeOrderStatus` sets them every time it is called. They stay in place through any failure, including the auth-code one, and are cleared only in the success branch of `onLoadFinished`, just before `changeStatusSuccess`. I also keep a separate flag recording that a request is stored. I don't infer that from the two fields being non-null, because a caller may legitimately pass a null order id or bean today, and that request should still count as retryable. The bundle building and `restartLoader` call move into one private helper. `changeOrderStatus` and the new retry method both go through it, so the keys "bundleData" and "bundleDataSecond" and the loader id stay in a single place and `onCreateLoader` keeps reading them unchanged.

The retry method returns a boolean rather than doing nothing silently. It returns false when no request was ever made, or when the last one succeeded. That lets the activity decide whether to show a retry control or fall back to its normal submit path. A companion query reports whether a request is stored, so the view can enable or disable such a control without attempting a retry. Both are public methods on the presenter class rather than additions to `InputLogisticsInfoContract.Presenter`. The activity holds the concrete `InputLogisticsInfoPresenter` type, so it can reach them, and the contract interface does not need to change.

Another option is to keep the last request in the activity and have it call `changeOrderStatus` again. That spreads the "what failed last" state across two objects. It also can't easily know when the request succeeded without duplicating the logic in `onLoadFinished`. Clearing the request exactly where success is decided keeps the two in step.

Because there is only one loader id, a new request replaces a running one. That means the result reaching `onLoadFinished` always belongs to the most recently started request, which is the one stored. So clearing on success never forgets a newer, still-pending request. A retry while a request is running behaves like calling `changeOrderStatus` again: the running loader is replaced, as the existing comment on `CHANGE_STATUS_TAG` says. The stored bean is the same reference the caller passed. If the activity later changes that object, a retry sends the changed values, which I mention in the method's comment. The stored request lives only as long as this presenter instance. If the activity builds a new presenter, nothing carries over, and that is acceptable for this feature.

Two examples. A call to `changeOrderStatus("A1", bean)` gets an auth-code error. The dialog appears, `showMsg` gets the error text, and today nothing else remains. With the change, the same things happen first. The query then reports true, and the retry call restarts loader 1 with "A1" and `bean` and returns true. If that second attempt succeeds, `changeStatusSuccess` runs after the request has been forgotten, and a further retry returns false without touching the loader manager. Before any call to `changeOrderStatus`, retry returns false as well.

Besides the fields, the helper and the two new methods, both the header comment and the class comment describe the flow. The header says `changeOrderStatus` only bundles and restarts, and that `onLoadFinished` ends with success or the error text. I update it to mention the remembered request, the retry, and that the request is forgotten on success. I also add a sentence to the class doc.

A test should check several things. After a failed result, including one with the auth-code error set, retry returns true and restarts `CHANGE_STATUS_TAG` with the same id and bean. After a successful result, retry returns false and the query reports false. A request made with a null order id is still retryable. Calling `changeOrderStatus` twice and then failing retries the second pair, not the first.

@@ -1,8 +1,10 @@
 /*
- * changeOrderStatus puts the order id and request bean in a Bundle and restarts loader 1, and
- * onCreateLoader reads both back under the same keys to build a ChangeOrderStatusLoader.
- * onLoadFinished clears progress and signals loadFinished before anything else. It then raises the
- * session dialog on an auth-code error and ends with either changeStatusSuccess or the error text.
+ * changeOrderStatus remembers the order id and request bean, puts them in a Bundle and restarts
+ * loader 1, and onCreateLoader reads both back under the same keys to build a
+ * ChangeOrderStatusLoader. retryChangeOrderStatus sends the remembered pair the same way until a
+ * request succeeds. onLoadFinished clears progress and signals loadFinished before anything else.
+ * It then raises the session dialog on an auth-code error and ends with either changeStatusSuccess,
+ * after forgetting the remembered request, or the error text.
  */
 package com.zalsator.store.appendplug.logistics;
 
@@ -19,6 +21,7 @@
 
 /**
  * Runs the ship request (order status change) as a loader and reports the result to the view.
+ * The last request is kept until it succeeds so that the view can send it again after a failure.
  */
 public class InputLogisticsInfoPresenter implements InputLogisticsInfoContract.Presenter,
         LoaderManager.LoaderCallbacks<NetBaseWrapper> {
@@ -29,6 +32,14 @@
 
     private InputLogisticsInfoContract.View mView;
     private LoaderManager mLoaderManager;
+
+    /**
+     * The last order id and request bean handed to changeOrderStatus, kept until that request
+     * succeeds. The flag is separate because either value may legitimately be null.
+     */
+    private String mLastOrderId;
+    private ReqModifyOrder mLastReqBean;
+    private boolean mHasLastRequest;
 
     public InputLogisticsInfoPresenter(@NonNull InputLogisticsInfoContract.View view, @NonNull LoaderManager loaderManager) {
         mView = Preconditions.checkNotNull(view, "logisticsView cannot be null!");
@@ -57,6 +68,7 @@
         }
         // An auth-code error still reaches this check after the dialog.
         if (data.isAllSuccess()) {
+            clearLastRequest();
             mView.changeStatusSuccess();
         } else {
             mView.showMsg(data.getAllErrMSg());
@@ -70,9 +82,46 @@
 
     @Override
     public void changeOrderStatus(String orderId, ReqModifyOrder reqBean) {
+        mLastOrderId = orderId;
+        mLastReqBean = reqBean;
+        mHasLastRequest = true;
+        startChangeStatus(orderId, reqBean);
+    }
+
+    /**
+     * Sends the last order status change again, for example after the session dialog shown on an
+     * auth-code error has been dealt with. Like changeOrderStatus, it replaces a request still
+     * running. The request bean is the same object that was passed in, so later changes to it are
+     * sent too.
+     *
+     * @return false if there is nothing to retry because no request was made yet or the last one
+     * succeeded
+     */
+    public boolean retryChangeOrderStatus() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        startChangeStatus(mLastOrderId, mLastReqBean);
+        return true;
+    }
+
+    /**
+     * @return true if a request has been made and has not succeeded yet
+     */
+    public boolean hasRequestToRetry() {
+        return mHasLastRequest;
+    }
+
+    private void startChangeStatus(String orderId, ReqModifyOrder reqBean) {
         Bundle bundle = new Bundle();
         bundle.putString("bundleData", orderId);
         bundle.putParcelable("bundleDataSecond", reqBean);
         mLoaderManager.restartLoader(CHANGE_STATUS_TAG, bundle, this);
     }
+
+    private void clearLastRequest() {
+        mLastOrderId = null;
+        mLastReqBean = null;
+        mHasLastRequest = false;
+    }
 }
